The test execution index constants define the `result` segment as the point in a metric path where the uniform path ends and the metric path begins. That rule exists only as a comment, so any code holding such a path has to search and cut it itself, and can easily trip over a folder that is also called `result`. Please make it possible to obtain the uniform path part and the metric path part of a segmented test execution path directly. The last `result` segment should decide and belong to the metric part. A path without one is entirely uniform path. Existing constants must stay unchanged.

The comment on RESULT_METRIC_PARTITION says two things: the segment stores the test execution result per test, and it marks where in a metric path the uniform path stops and the metric path starts. The second is a rule about how to read a path, but the class offers only the bare string "result" to apply it with. Anyone who needs one half of a path has to turn that sentence into index arithmetic on their own.

The sentence also leaves questions open that such arithmetic has to answer. It does not say which half the segment itself belongs to, what happens when the word occurs twice, or what a path without it means. Two readers could settle these differently and both believe they follow the comment. I want the answers to sit next to the constant that carries the rule, once, in code as well as in words.

For the first question the existing wording already leans one way: it calls the constant an index or metric path segment. So I count it as the first segment of the metric path and not as the tail of the uniform path. This also makes the two halves complete: put back together in order, they give exactly the segments that went in, with nothing dropped in between.

The second question matters most. Uniform paths come from the names of tests and folders, and "result" is an ordinary name for a folder. Searching from the front would cut such a path too early. The partition names are a small fixed vocabulary, and the neighbouring one, "duration", is a different word, so the separator is best found from the back. With the segments tests, result, ParserTest, result, duration, a search from the front stops at index 1 and would hand out only tests as the uniform path. A search from the back stops at index 3, giving tests, result, ParserTest as the uniform path and result, duration as the metric path.

For the third question I treat a path without the segment as pure uniform path. The segments tests, ParserTest then give both segments back as the uniform part and an empty metric part. Throwing would be the alternative, but a path that names only a test or folder is a sensible thing to ask about, and an empty metric part expresses it without a special value. An empty list works the same way and gives two empty halves.

One ambiguity remains, and I prefer to document it instead of hiding it. If someone passes a bare uniform path that happens to contain a folder called result, such as tests, result, nothing in the segments tells that folder from the separator. The result is tests as the uniform part and result as the metric part. The methods are therefore meant for metric paths, and the comment on the lookup says that a path carrying no metric part must not contain such a folder. No choice of search direction removes this case.

I take the path as a list of segments and not as one string. These constants say nothing about how segments are joined or whether a separator inside a name is escaped, so splitting a string here would mean inventing a convention the index code may not share. A list avoids that and needs only java.util.List. Both halves are sub-lists of the argument, so they are views; I say so in the comments, because a caller that changes the original list afterwards would otherwise be surprised.

Both public methods rest on one private lookup that returns the position where the metric path starts, or the size of the list when there is none. With that convention each half is a single range and they cannot drift apart. The constants keep their names, types and values, so code such as CoreConfiguration, which passes the index types when it creates the project indexes, is unaffected. The class comment speaks only of types, names and partitions, so it has to mention the new ability, and the comment on the constant should state the settled rule and point to the two methods.

A test should pin down a plain path with one separator, the path with a result folder above the test, a path with no separator and the empty list. It is also worth checking that joining both halves restores the input in each of these, since that property catches a segment dropped or repeated at the boundary, while a wrong position from the shared lookup only shows in the expected halves themselves.

@@ -1,4 +1,6 @@
 package com.melnevo.index.tests;
+
+import java.util.List;
 
 import com.melnevo.core.metrics.MetricsIndex;
 import com.melnevo.core.metrics.directory.MetricDirectoryIndex;
@@ -8,7 +10,8 @@
 import com.melnevo.index.resource.TokenElementIndex;
 
 /**
- * Types, names and metric partitions of the test execution indexes.
+ * Types, names and metric partitions of the test execution indexes. Also allows to separate the uniform path from the
+ * metric path in the segments of a test execution metric path.
  */
 public class TestExecutionIndexes {
 
@@ -31,8 +34,12 @@
 	public final static String DURATION_METRIC_PARTITION = "duration";
 
 	/**
-	 * Index/metric path segment storing the test execution result per test. This is used to distinct at which point in
-	 * metric paths the uniform path ends and the metric path begins.
+	 * Index/metric path segment storing the test execution result per test. This is used to distinguish at which point in
+	 * metric paths the uniform path ends and the metric path begins. The last occurrence in a path is decisive and is
+	 * itself the first segment of the metric path.
+	 * 
+	 * @see #getUniformPathSegments(List)
+	 * @see #getMetricPathSegments(List)
 	 */
 	public final static String RESULT_METRIC_PARTITION = "result";
 
@@ -73,4 +80,35 @@
 	/** Index of the metric trend-lines of test executions. */
 	public final static String TEST_EXECUTION_METRICS_TREND_INDEX_NAME = "test-execution-metric-trend";
 
+	/**
+	 * Returns the segments of the given test execution metric path that form the uniform path, i.e. everything before the
+	 * last {@link #RESULT_METRIC_PARTITION}. If there is no such segment, all segments are returned. The returned list is
+	 * a view on the given one.
+	 */
+	public static List<String> getUniformPathSegments(List<String> pathSegments) {
+		return pathSegments.subList(0, findMetricPathStart(pathSegments));
+	}
+
+	/**
+	 * Returns the segments of the given test execution metric path that form the metric path, starting with the last
+	 * {@link #RESULT_METRIC_PARTITION}. If there is no such segment, the result is empty. The returned list is a view on
+	 * the given one.
+	 */
+	public static List<String> getMetricPathSegments(List<String> pathSegments) {
+		return pathSegments.subList(findMetricPathStart(pathSegments), pathSegments.size());
+	}
+
+	/**
+	 * Returns the index at which the metric path begins, or the number of segments if there is no metric path. The last
+	 * occurrence of the separating segment is used, as folders in the uniform path may have the same name. For the same
+	 * reason, a path without metric path must not contain such a folder, as it can not be told apart from the separator.
+	 */
+	private static int findMetricPathStart(List<String> pathSegments) {
+		int resultIndex = pathSegments.lastIndexOf(RESULT_METRIC_PARTITION);
+		if (resultIndex < 0) {
+			return pathSegments.size();
+		}
+		return resultIndex;
+	}
+
 }
